The position detail hands its holder two bare codes: the job's own state, a string from "1" to "4", and the reward's state, an int from 0 to 3. What each code means is written only in field comments, so any screen that wants to act on a state, or show it, has to repeat the numbers and their Chinese wording itself. Let a holder of the detail ask for either state by name and get its Chinese label, with an unlisted or absent job code, or an unlisted reward code, reported as unknown (未知). The raw codes must stay available exactly as now.

The detail carries two small code tables, and both live in comments. Above the inner `Status` field I read 1 运作, 2 结束, 3 暂停, 4 关闭, and above `RewardStatus` I read 0 不悬赏, 1 悬赏中, 2 悬赏成功, 3 悬赏结束. The getters return the codes untouched, so the meaning never reaches a caller in a form the compiler can check.

The two codes do not even share a type. `getStatus()` returns a String while `getRewardStatus()` returns an int, so one test has to be written with `"1".equals(...)` and the other with `== 1`. Someone who writes `getStatus() == "1"` gets code that compiles and is almost always false on a parsed reply. There is also the outer `Status`, a boolean success flag with the same name, which makes a slip easier still.

The need, then, is one place that knows the tables and answers in names. This class already owns the knowledge, because the comments are here, so it is the natural home. I want two enums, `JobState` and `RewardState`, each constant holding its code and its Chinese label, and two accessors on `DataBean` that translate the stored code: `getJobState()` and `getRewardState()`.

One alternative is a set of constants such as a String for running and an int for an open reward. That removes the magic numbers but leaves the String and int split in place, gives no label, and says nothing about a code outside the table. Another is a row of boolean questions on `DataBean`, one per state. That would be eight methods, with no single value to switch on. An enum covers naming, labels and the unlisted case together.

I also consider changing the field types themselves to the enums, and reject it. The fields are named after the reply's keys and have no setters apart from the publish flag, so the parser probably fills them by name through reflection. Retyping them would put the parsing of the reply at risk for no benefit. The stored String and int stay, and the enum is worked out each time it is asked for. No field is added to `DataBean`, so there is also no second value that could drift from the code.

The enums go beside `DataBean` inside the outer class rather than in files of their own, since their codes mean something only for this reply. A caller writes `PositionDaBean.JobState.PAUSED`, which says which reply it belongs to. The lookup method `fromCode` stays package-private: outside code should go through the accessors and never need to bring its own code.

A concrete case for the job: a reply with the inner `Status` of "3". Today `getStatus()` returns "3", and the caller must know that this is 暂停. With the accessor, `getStatus()` still returns "3", `getJobState()` returns `PAUSED`, and its `getLabel()` returns 暂停. For the reward, a `RewardStatus` of 2 still comes back as 2 from `getRewardStatus()`, while `getRewardState()` returns `SUCCEEDED` with the label 悬赏成功.

Codes outside the tables need a definite answer. If the server some day sends "5", or leaves the inner `Status` out so that the field is null, I do not want an exception on a detail page, nor a null that every caller has to remember. Both give `JobState.UNKNOWN`, labelled 未知. The lookup calls `equals` on the constant's own code, so a null argument simply matches nothing. `UNKNOWN` itself has a null code, so the loop skips it before that call; without the skip, an unlisted code would reach it and fail.

The reward side has a different edge. `RewardStatus` is a primitive int, so a reply that omits it leaves 0, and 0 is the listed code for 不悬赏. An absent reward code therefore reads as `NONE`, not as `UNKNOWN`, and nothing in an int can tell the two apart. I accept that, because 0 is what `getRewardStatus()` already gives in that situation, and I state it in the comment on the accessor. A value such as 7 does become `UNKNOWN`. That constant uses -1 as its code, so if -1 were ever sent it would also land on `UNKNOWN`, which is the right answer anyway.

Then there is `IsReward`. The existing comment warns that it is a separate flag and that the class does not keep it in step with `RewardStatus`. It is tempting to fold the flag into the new accessor, say by answering `NONE` whenever the flag is false. I do not do so: nothing here says which of the two wins when they disagree, and picking one would hide the disagreement. `getRewardState()` reads `RewardStatus` alone, and the comment on the flag says as much, so a caller who cares about both still checks both.

Matching is exact for the job code. A string like "01" or " 1" is unknown, not running. The table gives single digits and I have no ground for assuming looser forms, so trimming or parsing to a number would be a guess. It would also bring in a number format failure to handle, which plain string comparison avoids.

Existing callers are not disturbed. The position fragment keeps the `DataBean` it takes from `getData()`, and the publish dialog receives one as a parameter; neither has to change, since every present getter keeps its name, type and result. Screens that compare raw codes today, if there are any, can move over one at a time, and whether any do still has to be checked.

The comments need care too. The number tables above the two fields become redundant once the enums carry them, and a second copy could go stale, so the field comments point at the enums instead. The comment on the outer success flag already sends readers to the inner `Status`, so it is a good spot to mention the accessor that reads it. The header gains a sentence saying that the states are derived from the codes; its statement that only the publish flag can be changed remains true, because neither enum nor accessor offers a setter.

A test should parse or otherwise fill a `DataBean` and pin each of the eight listed codes to its constant and label, since a swapped pair would be the likeliest mistake. It should also cover an inner `Status` of null and of "5", a `RewardStatus` of 7, and an untouched `RewardStatus` giving `NONE`. One more case is worth having: `IsReward` true with `RewardStatus` 0 still gives `NONE`, which fixes the decision that the flag is not consulted. Alongside these, the raw getters should be asserted to return the code as sent.

@@ -2,6 +2,8 @@
  * Holds a position's detail reply: a boolean Status, a Message and a nested DataBean with the
  * job's text fields, client, flags and reward terms. Only the publish flag has a setter, so it is
  * the one value a holder can change after the reply is read; every other field is read-only.
+ * The job's state and the reward's state arrive as bare codes; JobState and RewardState give each
+ * code a name and a Chinese label, worked out from the stored code whenever they are asked for.
  */
 package com.ixnetor.rnss.home.position.bean;
 
@@ -9,7 +11,7 @@
 public class PositionDaBean {
     /**
      * This outer Status is the reply's success flag; the job's own state is the string Status
-     * inside DataBean.
+     * inside DataBean, which DataBean.getJobState() turns into a JobState.
      */
     private boolean Status;
     private String Message;
@@ -27,10 +29,86 @@
         return Data;
     }
 
+    /**
+     * The state of the job itself, one constant for each code the reply sends in DataBean's
+     * Status.
+     */
+    public enum JobState {
+        RUNNING("1", "运作"),
+        FINISHED("2", "结束"),
+        PAUSED("3", "暂停"),
+        CLOSED("4", "关闭"),
+        /** The reply left the code out or sent one that is not listed here. */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        JobState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The Chinese name of the state, ready to be shown. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Finds the state for a code; anything unlisted, null included, is UNKNOWN. */
+        static JobState fromCode(String code) {
+            for (JobState state : values()) {
+                // UNKNOWN has no code of its own to compare with.
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The state of the job's reward, one constant for each code the reply sends in DataBean's
+     * RewardStatus.
+     */
+    public enum RewardState {
+        NONE(0, "不悬赏"),
+        OFFERED(1, "悬赏中"),
+        SUCCEEDED(2, "悬赏成功"),
+        ENDED(3, "悬赏结束"),
+        /** The reply sent a code that is not listed here. */
+        UNKNOWN(-1, "未知");
+
+        private final int code;
+        private final String label;
+
+        RewardState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The Chinese name of the state, ready to be shown. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Finds the state for a code; anything unlisted is UNKNOWN. */
+        static RewardState fromCode(int code) {
+            for (RewardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private String Code;
         private String Title;
-        /** 1 运作, 2 结束, 3 暂停, 4 关闭. */
+        /**
+         * The job's state as the code the reply sends; JobState lists the codes and their
+         * meaning.
+         */
         private String Status;
         private String Salary;
         private String Location;
@@ -52,10 +130,14 @@
         private boolean IsDetail;
         private boolean IsPublish;
         /**
-         * IsReward is a separate flag from RewardStatus; this class does not keep the two in step.
+         * IsReward is a separate flag from RewardStatus; this class does not keep the two in step,
+         * and getRewardState() does not consult this flag.
          */
         private boolean IsReward;
-        /** 0 不悬赏, 1 悬赏中, 2 悬赏成功, 3 悬赏结束. */
+        /**
+         * The reward's state as the code the reply sends; RewardState lists the codes and their
+         * meaning.
+         */
         private int RewardStatus;
         private String RewardName;
         private String RewardTime;
@@ -74,10 +156,19 @@
             return Title;
         }
 
+        /** The raw code, exactly as sent; getJobState() gives its meaning. */
         public String getStatus() {
             return Status;
         }
 
+        /**
+         * The job's state by name. Never null: a missing or unlisted code gives
+         * JobState.UNKNOWN.
+         */
+        public JobState getJobState() {
+            return JobState.fromCode(Status);
+        }
+
         public String getSalary() {
             return Salary;
         }
@@ -154,10 +245,19 @@
             return IsReward;
         }
 
+        /** The raw code, exactly as sent; getRewardState() gives its meaning. */
         public int getRewardStatus() {
             return RewardStatus;
         }
 
+        /**
+         * The reward's state by name, read from RewardStatus alone. Never null: an unlisted code
+         * gives RewardState.UNKNOWN, while a code the reply left out stays 0 and so gives NONE.
+         */
+        public RewardState getRewardState() {
+            return RewardState.fromCode(RewardStatus);
+        }
+
         public String getRewardName() {
             return RewardName;
         }
